Choosing a time in the wave view does not reliably bring it up. Seeking to the first seconds leaves the list where it was, other targets land off the chosen time, and the clock briefly shows the old position. The chosen time should appear at the left edge with matching labels, and resuming should stay near where the user last scrolled.

scrollToCurrentSecond turns currentSecond into a 5-second item index and then asks the list for the item before it. For any time within the first five seconds the index is 0 and the argument is -1, which RecyclerView treats as no position, so nothing moves. For later times scrollToPosition only moves far enough to make the item visible, so a forward jump leaves it at the right edge. The labels are also fed from currentPosition() straight after the request, before any layout has run, so they get the old offset.

Correcting only the index, by clamping seconds - 1 at 0, would cure the first case but keep the one-item shift and the right-edge landing. scrollToPositionWithOffset with offset 0 pins the item to the left edge, which matches how the scroll listener derives the time from the first visible item. Calling the layout manager directly skips the stop that RecyclerView's own method performs, so I call stopScroll first to keep a running fling from carrying the list away.

With a start of 0 and the list resting at second 300, a currentSecond of 3 today requests -1 and passes 300 to scrollTo; it will request item 0 and pass 0. A currentSecond of 150 today requests item 29 and again passes 300; it will request item 30 and pass 150. At the very end the index can equal the item count, which the layout manager would ignore, so I cap it at the last item. If the data source gains data only after the list was set up, there is no adapter, and the labels keep getting offset 0 as they do now.

Making position 0 reachable has a side effect. A full recording opens with its current time at 0, and the view scrolls to currentSecond again on resume, so a list moved by hand would jump to the start. The listener therefore has to record the scrolled position in currentSecond. Resuming then returns to the start of that 5-second item, which can shift the view by less than one item. Tests should pin down a seek to 0 from the middle, a seek to the end, and a resume after a manual scroll.

@@ -229,6 +229,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int position = currentPosition();
+                    // Remembered so that resuming returns here and not to the last requested time.
+                    currentSecond = startSecond + position;
                     scrollTo(position);
                 }
             });
@@ -237,12 +239,20 @@
 
     private void scrollToCurrentSecond() {
         if (dataSource != null && dataSource.hasData()) {
-            // Converts seconds since the range start into a 5-second item index and scrolls to the
-            // item before it: second 60 with a start of 0 gives index 12 and position 11.
-            int seconds = (currentSecond - startSecond) / 5;
-            waveRecycler.scrollToPosition(seconds - 1);
-            int position = currentPosition();
-            scrollTo(position);
+            RecyclerView.Adapter adapter = waveRecycler.getAdapter();
+            if (adapter == null) {
+                // The data came after the list was set up, so there is nothing to scroll.
+                scrollTo(0);
+                return;
+            }
+            // Puts the 5-second item that holds currentSecond at the left edge, capped at the last
+            // item: second 60 with a start of 0 gives item 12.
+            int item = Math.max(0, Math.min((currentSecond - startSecond) / 5, adapter.getItemCount() - 1));
+            LinearLayoutManager layoutManager = (LinearLayoutManager) waveRecycler.getLayoutManager();
+            waveRecycler.stopScroll();
+            layoutManager.scrollToPositionWithOffset(item, 0);
+            // The list moves only at the next layout, so the labels take the target directly.
+            scrollTo(item * 5);
         }
     }
 
